When a blog fetch delivers a page list with no entries, the handler fails with a bare index error instead of showing anything. The combined blog and category fetch also fails with a null pointer error when its page list is missing altogether. Neither error says which fetch went wrong.

Both cases should leave the blog screen with the same placeholders it already gets when the first entry is null. Each should also leave a warning in the log that names the fetch and says whether the list was missing or empty. Lists headed by null, and ordinary pages, must behave as they do today.

Both blog branches decide between placeholders and a real page by looking at the first element: blogList.get(0) == null in the combined branch, list.get(0) == null in the plain one. That works only if the list has at least one element. An empty list makes get(0) throw IndexOutOfBoundsException before either outcome is reached, and the comments above both checks admit as much. In the combined branch the list comes out of pair.first, and a Pair may hold null there, so the same line can also throw a NullPointerException.

The exception leaves accept, and RxJava answers that by disposing the subscription and passing the error on. The blog list fragment subscribes with a further argument after this consumer, probably an error handler, so the failure most likely ends up there as a generic index error. Nothing in it says that a fetch came back with no posts. In the combined branch it is more awkward still, because updateSpinnerPosition has already run by then: the categories are in place while the page area has had neither placeholders nor a page.

The code already has an answer for a delivery with nothing in it, namely showPlaceholders on the view. An empty or missing list means the same thing to the person looking at the screen as a list headed by null, so I send all of them down that path. Passing an empty list to BlogResponse.of and appendPage would be the other candidate, but I would then depend on both of them coping with zero posts, which I would have to check first. Throwing a better worded exception would improve the message, yet the subscription would still end and the screen would still miss its placeholders.

The check goes into one small private method, hasNothingToShow, which both branches call with their list and the name of their fetch. The decision is now three conditions instead of one, and writing it twice invites the branches to drift apart. I leave the rest of each branch alone, including the separate reads of the presenter's view and its null checks, since merging those would make the change larger without handling any further failure.

Turning an exception into placeholders could hide a faulty response, so the unexpected cases must leave a trace. A missing list and an empty list each get their own Timber warning, because they point to different causes: one suggests that the fetch produced no list at all, the other that it produced a list without posts. A null first entry stays quiet, as it is already a recognised signal with its own path. I keep the ext value out of the message; the fetch name is enough to tell the two branches apart.

Take a combined delivery whose pair.first is an empty ArrayList. Today get(0) throws and showPlaceholders is never called. With the new check the log gets "fetchBlogAndCategory onNext(): page list is empty", and the fragment, if the view is set, shows its placeholders. A plain delivery holding one null element gives placeholders today and still does, with no warning. A list of two posts makes the method return false, so it goes to BlogResponse.of and appendPage whole, as before.

The order of the conditions matters: null first, then emptiness, and only then get(0), so the last line can no longer fail on an empty list. A null entry later in the list is still not examined, as now. In the plain branch a null list cannot really arrive, because RxJava 2 does not emit null items, but sharing the method costs nothing there. The header comment and the two inline Japanese remarks speak only of a null head, so they need to cover the wider condition too.

Tests should drive accept for both blog kinds with an empty list and expect one showPlaceholders call, no appendPage and no exception, plus a null pair.first for the combined kind. A list headed by null should keep giving placeholders without a warning, and a filled list should keep giving exactly one appendPage. One more case with the presenter's view set to null and an empty list should pass quietly apart from the warning. What the present error handler does on screen still has to be checked, since empty deliveries will no longer reach it.

@@ -1,9 +1,9 @@
 /*
  * Stream handler that turns delivered items into UI updates, picking its branch by kind. The blog
  * branches build category models and page responses and push them to the BlogPresenter's view, and
- * show placeholders when the first list entry is null. The tab branch moves the MainActivity to
- * the requested tab. It then marks the new tab's content as restored and the old tab's content as
- * not restored.
+ * show placeholders when the page list is missing, empty or headed by null. The tab branch moves
+ * the MainActivity to the requested tab. It then marks the new tab's content as restored and the
+ * old tab's content as not restored.
  */
 package app.feed2;
 
@@ -158,13 +158,14 @@
                     fragment.updateSpinnerPosition();
                 }
 
-                // An empty list throws at get(0). Otherwise the list becomes one BlogResponse keyed by
-                // ext.
+                // The categories are already applied here, so a page list with nothing to show
+                // only swaps the page for placeholders. Otherwise the list becomes one BlogResponse
+                // keyed by ext.
                 List blogList = (List) pair.first;
-                if (blogList.get(0) == null) {
+                if (hasNothingToShow(blogList, "fetchBlogAndCategory")) {
                     fragment = presenter.view;
                     if (fragment != null) {
-                        fragment.showPlaceholders();  //先頭がnullの場合、プレイスホルダを表示
+                        fragment.showPlaceholders();  //表示する記事がない場合、プレイスホルダを表示
                     }
                 } else {
                     BlogResponse news = BlogResponse.of((String) ext, blogList);
@@ -180,12 +181,12 @@
 
                 Timber.d("%s", "fetchBlogList onNext()");
 
-                // The same head check as kind 1 but with no categories; an empty list also throws
-                // at get(0) here.
-                if (list.get(0) == null) {
+                // The same check as kind 1 but with no categories; an empty list also ends in
+                // placeholders here.
+                if (hasNothingToShow(list, "fetchBlogList")) {
                     listView = blogPresenter.view;
                     if (listView != null) {
-                        listView.showPlaceholders();  //先頭がnullの場合、プレイスホルダを表示
+                        listView.showPlaceholders();  //表示する記事がない場合、プレイスホルダを表示
                     }
                 } else {
                     // ext is the String passed to BlogResponse.of together with the whole list,
@@ -200,4 +201,21 @@
         }
 
     }
+
+    /**
+     * Tells whether a delivered page list leaves nothing to append, so that placeholders are shown
+     * instead. A null first entry is a known signal and stays quiet. A missing or empty list is
+     * unexpected, so it is logged with the name of the fetch that delivered it.
+     */
+    private static boolean hasNothingToShow(final List list, final String fetchName) {
+        if (list == null) {
+            Timber.w("%s onNext(): page list is missing", fetchName);
+            return true;
+        }
+        if (list.isEmpty()) {
+            Timber.w("%s onNext(): page list is empty", fetchName);
+            return true;
+        }
+        return list.get(0) == null;
+    }
 }
